Fingerprint login is tested only for a successful scan. Nothing checks what happens when the scan does not match. A failed scan must not log the user in, and it must not close the login screen. Otherwise a regression in the failure callback would go unnoticed. Add a case for the rejected scan. Keep the fingerprint setup in one place so the two fingerprint cases cannot drift apart.

The fingerprint test in this class does four things in order. It logs in with a password so that a fingerprint phone is recorded. It logs out. It builds a fresh login activity with the fingerprint shadow reporting hardware and one enrolled finger. Then it calls `authenticationSucceeds()` and waits for the activity to finish with 5231. That is the only use of the fingerprint shadow. The opposite outcome, a scan the sensor rejects, is never driven, so the activity's failure handling has no test at all. If the failure callback were wired to the same login path as success, the whole class would still pass.

I want a second fingerprint case that starts the same way and then calls `authenticationFails()` instead. After that call it asserts that `Tools.isLogin()` is false and that the new activity is not finishing. The shadow delivers that callback synchronously, so the assertions can follow directly without `Shop.await`. Waiting for something that should never happen would only add a timeout. For the same reason I do not assert on the result code: an activity that has not finished has no meaningful one. I check first that the fingerprint dialog is actually showing, exactly as the success case does. Without that check, a case where the dialog never appeared would pass for the wrong reason.

Both cases need the same fingerprint setup before the activity is built: fetch the `FingerprintManager` from the application, extract its `ShadowFingerprintManager`, set hardware detected, and set one default fingerprint. I move this into a private helper next to `type` and `submit` that returns the shadow. The ordering comment ("must be set before the activity is built") goes with it as the helper's Javadoc. The success test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. Copying the setup into the new test would also work, but the two copies would drift apart as soon as one of them changed. The earlier password login and logout stay spelled out in each test, because that is how the file already writes its setup steps.

The class comment at the top says the tests cover "five paths" and lists them. A sixth path makes that false, so I update the count and add the failed scan to the list.

As a concrete example, take `Shop.PHONE` and `Shop.PASSWORD` as the earlier login. Today a failed scan reaches no assertion at all. With the new case, a correct activity leaves `Tools.isLogin()` false and `again.isFinishing()` false, and the test passes. A faulty activity that logged in on any fingerprint callback would turn `Tools.isLogin()` true, and the test would fail. The success case keeps expecting 5231 and a logged-in state.

@@ -1,7 +1,8 @@
 /*
- * Tests WannooLoginActivity through five paths: a correct password, a wrong password, input
- * refused before sending, fingerprint login after an earlier password login, and signing in with
- * an account just made on WannooRegisterActivity. The submit helper types phone and password and
+ * Tests WannooLoginActivity through six paths: a correct password, a wrong password, input
+ * refused before sending, fingerprint login after an earlier password login, a fingerprint scan
+ * that fails, and signing in with an account just made on WannooRegisterActivity. The submit
+ * helper types phone and password and
  * clicks login, and each network step is followed by Shop.await on finishing or on a toast.
  * Success shows up as result code 5231 together with the login, auth and fingerprint-phone state
  * kept by Tools, ToolsUser and ToolsFingerprint.
@@ -65,6 +66,18 @@
         login.findViewById(R.id.wannoo_login_login).performClick();
     }
 
+    /**
+     * Hardware and one enrolled fingerprint must be set before the activity is built, because
+     * the fingerprint dialog is checked straight after setup.
+     */
+    private ShadowFingerprintManager enrolledFingerprint() {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager fingerprint = Shadow.extract(manager);
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndReturns5231() {
         submit(Shop.PHONE, Shop.PASSWORD);
@@ -107,12 +120,7 @@
         // phone from the password login still being kept.
         Tools.Logout();
 
-        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager fingerprint = Shadow.extract(manager);
-        // Hardware and one enrolled fingerprint must be set before the activity is built, because
-        // the fingerprint dialog is checked straight after setup.
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
         WannooLoginActivity again = Robolectric.buildActivity(WannooLoginActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This simulates a successful scan. The activity then logs in with the remembered account
@@ -121,6 +129,22 @@
         Shop.await(again::isFinishing);
         assertEquals(5231, shadowOf(again).getResultCode());
         assertTrue(Tools.isLogin());
+    }
+
+    @Test
+    public void failedFingerprintScanDoesNotLogIn() {
+        submit(Shop.PHONE, Shop.PASSWORD);
+        Shop.await(login::isFinishing);
+        Tools.Logout();
+
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        WannooLoginActivity again = Robolectric.buildActivity(WannooLoginActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A scan that does not match must leave the user logged out and the screen open, so the
+        // password fields stay usable.
+        fingerprint.authenticationFails();
+        assertFalse(Tools.isLogin());
+        assertFalse(again.isFinishing());
     }
 
     @Test
